The favorites list can only be opened: a tap shows the article, but nothing lets the user take an article out of their favorites from the list itself. The screen showing the list would have to rebuild and re-pass the whole list after every change, which makes every row blink instead of just the removed one sliding out. Rows should also answer a long press that reports which article was pressed and where. The list should be able to drop a single article by its id, animate only that row, and report whether anything was removed. Existing tap behaviour stays as it is.

Right now every row gets exactly one interaction: the click listener on `itemLayout` forwards `article.title` and `article.articId` to `OnArticleClickListener`, and does nothing when `listener` is null. The only way to change what is shown is `setArticles`, which swaps the list reference and calls `notifyDataSetChanged()`. For a favorites screen, where the natural next action after looking at the list is to unfavorite something, that leaves no gesture to start the removal. It also leaves no cheap way to reflect the removal, because a full data-set change rebinds every row and skips the item-removed animation.

I want two small, optional pieces. The first is a long-press hook. The second is a way to remove one article by id. The existing `OnArticleClickListener` interface is implemented as an anonymous class by the favorites screen, so I cannot add a method to it without breaking that code, since Java 7-style anonymous classes have no default methods here. A separate `OnArticleLongClickListener` interface with its own setter keeps the constructor signature and the tap path untouched. It stays null unless someone opts in, the same way the click listener may be null.

The long-press callback receives the title, the id and the adapter position. The position comes from `itemHolder.getAdapterPosition()` at the moment of the press, not from the `position` argument of `onBindViewHolder`. Once a row above has been removed with `notifyItemRemoved`, the bound `position` for rows below is stale until they are rebound, while the adapter position is kept current by the RecyclerView. If the holder is mid-removal, the adapter position can be `RecyclerView.NO_POSITION`. In that case I return false and skip the listener, so nobody gets handed a -1. The callback returns a boolean, and that becomes the result of `onLongClick`. A listener that declines can let the system treat the press as unhandled. With no listener set, `onLongClick` also returns false, so rows behave as they do today apart from the listener object being attached.

For removal, I match by `articId` and not by position. The caller will usually learn the outcome of an unfavorite request asynchronously. By the time the answer comes back, positions may have shifted, but the id still identifies the row. The method walks the list, removes the first entry whose `articId` equals the given id, calls `notifyItemRemoved(i)` for that index and returns true. If `articles` is null, the id is null, or nothing matches, it returns false and leaves everything as it is. I use `articleId.equals(...)` so that a null `articId` on an entry cannot throw.

One consequence needs saying in the Javadoc. The adapter keeps the very list it is given, both in the constructor and in `setArticles`, so removal mutates the caller's `ArrayList`. I would rather document that than copy the list, because copying would change how `setArticles` behaves today and the screen probably relies on sharing the list. After a removal, `getItemCount()` drops by one, so the screen's existing check of `getItemCount() == 0` for the empty state works unchanged if it runs again after a removal.

Take three favorites with ids "a", "b", "c". Today, dropping "b" means building a new two-element list and calling `setArticles`, so all rows are rebound. With `removeArticle("b")`, the list becomes "a", "c", `notifyItemRemoved(1)` fires, the method returns true and `getItemCount()` returns 2. A long press on the row showing "c" then reports position 1 even if that row has not been rebound yet, because the position is read from the holder at press time. Calling `removeArticle("z")` on the same list returns false, issues no notification and leaves the count at 2.

The closure over `article` inside the long-press listener stays correct across shifts. The `Data` object bound to a holder does not change when rows above it move; only its index does. That is why title and id come from the captured article while the position comes from the holder. Image loading, text binding, `formatDate` and `getItemCount` are not touched, and the tap path and the constructor keep their current signatures.

The header comment of the class describes the row interactions and how the list gets in, so it gets a clause about the long press and single-article removal. Otherwise it would under-describe the class. The field comment for the new listener follows the style of the one on `listener`, and the new interface gets a comment line next to the existing one.

A test should pin down a few things. `removeArticle` returns true and shrinks the count for a present id. It returns false and leaves the list alone for an absent id, a null id or a null list. Only the first match is removed if ids repeat. A long press with no listener set returns false. With a listener set, the long press delivers the captured title and id together with the holder's current adapter position, and returns whatever the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Shows favorited articles as course-style rows with an image, title, summary and shortened date.
- * A tap passes the article's title and id to the listener. It extends RecyclerView.Adapter
+ * A tap passes the article's title and id to the listener; an optional long-press listener also
+ * gets the row position, and a single article can be removed by id with an item-removed
+ * animation. It extends RecyclerView.Adapter
  * directly and keeps its own Context. The list can come in through the constructor or through
  * setArticles.
  */
@@ -26,6 +28,15 @@
         void onArticleClick(String title, String articleId);
     }
 
+    //    文章长按回调接口
+    public interface OnArticleLongClickListener {
+        /**
+         * Called when a row is long-pressed, e.g. to offer removal from favorites.
+         * Returns true if the long press was handled.
+         */
+        boolean onArticleLongClick(String title, String articleId, int position);
+    }
+
     private Context context;
     private ArrayList<ArticleList.Data> articles;
 
@@ -33,6 +44,11 @@
      * May be null; taps are then ignored.
      */
     private OnArticleClickListener listener;
+
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public FavoriteListAdapter(Context context, ArrayList<ArticleList.Data> articles, OnArticleClickListener listener) {
         this.articles = articles;
@@ -63,6 +79,15 @@
                 if (listener != null) listener.onArticleClick(article.title, article.articId);
             }
         });
+        itemHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) return false;
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onArticleLongClick(article.title, article.articId, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -75,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first article with the given id and animates its row out. The list handed to
+     * this adapter is modified in place. Returns false if no such article is present.
+     */
+    public boolean removeArticle(String articleId) {
+        if (articles == null || articleId == null) return false;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).articId)) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatDate(String time) {
         // Keeps characters 5 to 15 when the string has at least 19 characters, so a "yyyy-MM-dd
         // HH:mm:ss" value becomes "MM-dd HH:mm". Shorter or null values are returned unchanged.
